Buyer codes can only be added one at a time. A caller with several new codes, such as from a form with multiple rows, has to build and run one executer per code. Each record then has its checks and its database call handled separately, and nothing ties the set together.

The executer should also accept a list of buyer code records. Every record should get the same filters and checks a single record gets today. Running it should store them in list order and return the stored records as a list. Adding a single record must behave exactly as it does now.

Today the only constructor takes one BuyerCodeVO and registers a fixed chain on it. The chain starts with a not-null check. Then come an upper-case filter on the code, a non-empty check and the pattern check against "^[0-9A-Z]{1,4}$". After those are upper-case filters on the action type, name, department, department id and description fields and a BuyerCodeExistChecker with false. Once the chain is appended, the object is kept in the vo field. execute builds a CompanySettingsDao from the account, calls addBuyerCode(vo), and turns a DBAccessException into a BizException with SAVE_TO_DB_ERROR. Nothing here knows about more than one record, so any caller holding several codes has to loop over separate executers.

The validation chain is the valuable part of this class, and it is written once, inline, in the constructor. To reuse it per record without copying ten appends, I move the chain into a private method, appendCheckers(BuyerCodeVO). The single constructor becomes super(account), appendCheckers(buyerCodeVo), then vo = buyerCodeVo. That is the same order as before, so the field comment saying vo is held only after every checker has been appended stays true. The long comment about the setter names and the pattern examples moves with the chain and stays accurate. I declare the helper as throwing BizException. Append is called inside a constructor that already declares that exception, and it is probably where some checks can fail.

The new constructor takes a List<BuyerCodeVO> with the account. It first appends a NotNullChecker under "BUYER_CODE_LIST" for the list itself. It then calls appendCheckers for each element and stores the list in a new vos field. Because every element goes through the same helper, each record gets exactly the filters and checks a single record gets, including its own existence check. The loop is wrapped in a null test on the list. That way a null list reaches the registered not-null checker instead of failing while iterating. A null element inside the list still fails the same way a null single record does today, because the helper reads getBuyerCode() while building the chain. I keep that behaviour rather than change the single path.

I considered an alternative. The single path could also become a one-element list, with execute always returning a list. That would change what existing callers receive from execute, a BuyerCodeVO today, so it is out. Instead the single constructor leaves vos null, and execute branches. When vos is set, it writes each entry and returns an ArrayList of what addBuyerCode returned. Otherwise it runs the old call on vo and returns that single result. The return type is already Object, so nothing in the signature changes, and the javadoc @return line gains a note about the list case.

Inside execute, I build one CompanySettingsDao per call and reuse it for every entry, instead of constructing one per record. The existing comment, that a new DAO is built from the account on each call, still holds. The DAO construction stays inside the try, as it was, so a DBAccessException from it is still mapped to SAVE_TO_DB_ERROR under "BUYER_CODE". The loop sits inside the same try. The first failing entry stops the batch and produces the same exception the single path produces.

For examples, take a single record with code "AB12". Both now and afterwards it passes the pattern, goes through one addBuyerCode call and comes back as a BuyerCodeVO. Now take a list with "AB12" and "7". Today it cannot be passed at all; the caller needs two executers and two execute calls. Afterwards one executer registers the checks for both, and execute calls addBuyerCode twice, in that order. It returns a two-element list holding the DAO's results. If the second entry were "ABCDE", its pattern check would be registered just like a lone "ABCDE" today and would fail the same way.

There are a few edge cases. An empty list registers only the list not-null check, and execute returns an empty list without touching the database. Two entries with the same code are each checked against the database, not against each other. The second write then probably fails at the database and surfaces as SAVE_TO_DB_ERROR after the first has been stored. Entries written before a failure are not rolled back by this class. Whether the DAO can group the writes into one transaction still has to be checked, and that belongs in the DAO rather than here. I state the ordering and stop-at-first-failure rule in a comment beside the loop.

Beyond the class body, the file needs imports for java.util.List and java.util.ArrayList. The header comment currently says execute writes "the prepared object" and returns what the DAO stores. It has to mention the list constructor and the list result, or it becomes false.

Tests should cover a single record returning a BuyerCodeVO exactly as before, and a two-element list returning a list of two in input order. Lower-case input in a list should come out upper-cased per element, the same as for one record. A list holding one invalid code should fail validation like the single case. An empty list should return an empty list without calling the DAO. A database failure partway through should raise SAVE_TO_DB_ERROR.

@@ -1,10 +1,15 @@
 /*
  * Adds a buyer code record. The constructor registers checks with the base Executer: a not-null
  * check, upper-case filters for the code and each text field, a non-empty check, a format check
- * and an existence check on the code. Execute then writes the prepared object through
- * CompanySettingsDao and returns what the DAO stores.
+ * and an existence check on the code. A second constructor takes a list of records and
+ * registers the same checks for each one. Execute then writes the prepared object, or each
+ * listed object in list order, through CompanySettingsDao and returns what the DAO stores:
+ * a single BuyerCodeVO, or a list of them when built from a list.
  */
 package bb.biz.company.executer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bb.access.dao.CompanySettingsDao;
 import bb.biz.Executer;
@@ -30,12 +35,43 @@
 	private BuyerCodeVO vo;
 
 	/**
+	 * Set only by the list constructor; when non-null, execute writes every entry.
+	 */
+	private List<BuyerCodeVO> vos;
+
+	/**
 	 * 添加买方代号
 	 * @param buyerCodeVo 买方代号VO
 	 * @throws BizException 校验未通过
 	 */
 	public AddBuyerCodeExecuter(BuyerCodeVO buyerCodeVo, BB2Account account) throws BizException {
 		super(account);
+		appendCheckers(buyerCodeVo);
+		vo = buyerCodeVo;
+	}
+
+	/**
+	 * 批量添加买方代号
+	 * @param buyerCodeVos 买方代号VO列表
+	 * @throws BizException 校验未通过
+	 */
+	public AddBuyerCodeExecuter(List<BuyerCodeVO> buyerCodeVos, BB2Account account) throws BizException {
+		super(account);
+		append(new NotNullChecker("BUYER_CODE_LIST", buyerCodeVos));
+		if (buyerCodeVos != null) {
+			for (BuyerCodeVO buyerCodeVo : buyerCodeVos) {
+				appendCheckers(buyerCodeVo);
+			}
+		}
+		vos = buyerCodeVos;
+	}
+
+	/**
+	 * 追加单个买方代号的过滤与校验
+	 * @param buyerCodeVo 买方代号VO
+	 * @throws BizException 校验未通过
+	 */
+	private void appendCheckers(BuyerCodeVO buyerCodeVo) throws BizException {
 		// Each ToUpcaseTextFilter is given the setter's name, so it can write the upper-cased text
 		// back into the object. The pattern allows one to four characters, each an uppercase
 		// letter or a digit. "AB12" and "7" pass; "ABCDE" (five characters) and "A-1" (hyphen)
@@ -56,12 +92,11 @@
 		.append(new ToUpcaseTextFilter(buyerCodeVo, "DESCRIPTION", 
 										 "setDescription", buyerCodeVo.getDescription()))
 		.append(new BuyerCodeExistChecker("BUYER_CODE_ID", buyerCodeVo.getBuyerCode(), false));
-		vo = buyerCodeVo;
 	}
 	
 	/**
 	 * 执行添加买方代号
-	 * @return BuyerCodeVO 买方代号
+	 * @return BuyerCodeVO 买方代号；批量添加时为 List&lt;BuyerCodeVO&gt;
 	 * @exception BizException 添加失败
 	 */
 	@Override
@@ -69,7 +104,16 @@
 		BuyerCodeVO result = null;
 		try {
 			// A new DAO is built from the executer's account on each call.
-			result = new CompanySettingsDao(getAccount()).addBuyerCode(vo);
+			CompanySettingsDao dao = new CompanySettingsDao(getAccount());
+			if (vos != null) {
+				// Entries are written in list order; the first failure stops the batch.
+				List<BuyerCodeVO> results = new ArrayList<BuyerCodeVO>();
+				for (BuyerCodeVO item : vos) {
+					results.add(dao.addBuyerCode(item));
+				}
+				return results;
+			}
+			result = dao.addBuyerCode(vo);
 		} catch (DBAccessException e) {
 			// A database failure becomes a BizException with SAVE_TO_DB_ERROR, wrapping the
 			// DBAccessException.
